Clearing an optional field on the account page does not clear it. When the form sends an empty company name, e-mail address or phone number, the account value object keeps the empty string, and saving then treats it as a real value: the account ends up with a company of name "" or a phone with an empty number instead of having none. Whitespace around these values is also kept. Optional profile fields should come out trimmed, and a blank one should read as absent (null), matching what the object already reports when the account has no company or phone.

AccountVO carries the profile fields an account's user edits: login, user name, password, e-mail address, company name and three phone fields. Every setter except setPassword stores its argument unchanged. For the optional fields, null already has a clear meaning in this class. The valueOf comment says the company name stays null when the account has no company, and the phone fields stay null when it has no phone. So null means "absent".

That meaning breaks as soon as values come from a form. AccountMsg fills the optional fields from request parameters with getParameter(name, null). The null default probably only applies when a parameter is missing altogether. A text box that the user empties is still submitted, as an empty string. ManageAccountHandler then decides on presence with plain null checks. It builds new Company(vo.getCompanyName()) whenever the name is not null, builds a Phone whenever vo.getPhoneNumber() is not null, and passes a non-null e-mail address into new EmailAddress(...).

Take a user who clears the company box and saves. Today setCompanyName("") stores "", getCompanyName returns "", and the handler attaches a Company whose name is empty instead of removing the company. The phone has the same problem. A number box holding only two spaces gives phoneNumber "  ", and the handler builds a Phone with that number. An e-mail address typed as " user@example.org " reaches EmailAddress with its spaces, which at best is parsed leniently and at worst is rejected. With the planned setters, "" and "  " are stored as null, so the handler removes the company or the phone. The padded address is stored as "user@example.org".

The cause is in this class, not in the handler. Only AccountVO decides what the object holds, and both of its producers go through the setters. valueOf calls setEmailAddress, setCompanyName and the phone setters, and AccountMsg calls the same setters. Normalising inside those five setters therefore covers both paths in one place. I could instead add blank checks to each null test in ManageAccountHandler. That would fix only one consumer, and getCompanyName would keep returning "", a value that means nothing to anyone reading the object. Changing AccountMsg's defaults would not help either, because the empty string comes from the request and not from the default.

I will add one small private static helper. It returns null for null, and otherwise trims the value, returning null if nothing is left. setEmailAddress, setCompanyName, setPhoneCode, setPhoneNumber and setPhoneExtension will store its result. Trimming values that are not blank belongs to the same job. A company name typed with a trailing space, or an extension with a leading one, is never wanted, and trimming before the blank test is what makes "   " count as blank in the first place.

Login, user name and password stay as they are, on purpose. Login and user name are required fields, and the handler copies the user name across unconditionally. Quietly turning a blank one into null would hide an input error rather than report it. A login is also an identity, so its exact form should not be changed in a value object. The password is kept as given because whitespace can be a legitimate part of a password. setPassword also already has its own null rule, which keeps getPassword from ever returning null.

Some comments change with this. The file header currently says the fields are carried "with plain getters and setters", and the valueOf comment says login, user name and e-mail address are copied "as they are". Both become false, so both need rewording. The header should say that the optional fields are stored trimmed, with blank values stored as null. The valueOf comment should say that login and user name are copied unchanged, while the e-mail, company and phone values pass through the normalising setters. The company and phone parts of that comment stay true, since a missing company or phone still leaves those fields null. I will give setEmailAddress and the other setters short comments stating the rule, so a caller knows that getX can return null even after setX received a string.

Some edge cases. A freshly constructed AccountVO, as AccountViewHelper returns when there is no account, still has all these fields null, because the helper only runs inside setters. Null input still produces null, so AccountMsg's null defaults behave as before. The phone's code and extension may survive while the number is cleared. The handler keys the whole phone on getPhoneNumber alone, so clearing the number still removes the phone, which is the outcome the user expects. An account whose stored company or phone values happen to be blank will now show up through valueOf as absent. That is consistent with how saving treats them from now on.

A test should pin down several cases. Each of the five optional setters should turn "", "   " and null into null. A value like " Acme " should come back as "Acme". A value with no surrounding whitespace should come back unchanged. Login, user name and password should keep surrounding spaces exactly, and setPassword(null) should still give an empty array. valueOf on an account with a phone whose extension is blank should produce a null extension while keeping the code and number.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable copy of an account's profile fields from an Account through valueOf, and
- * carries them with plain getters and setters. The password is never taken from the account: it
- * starts as an empty char array and only setPassword changes it.
+ * carries them with getters and setters. The optional fields (e-mail address, company name and the
+ * three phone fields) are stored trimmed, and a blank value is stored as null, so that an emptied
+ * form field reads as absent. The password is never taken from the account: it starts as an empty
+ * char array and only setPassword changes it.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
@@ -23,8 +25,10 @@
     private String phoneExtension;
 
     /**
-     * Copies login, user name and e-mail address as they are; the company name stays null when the
-     * account has no company, and all three phone fields stay null when it has no phone.
+     * Copies login and user name as they are. The e-mail address, company name and phone fields go
+     * through their setters, so they come out trimmed and a blank one becomes null. The company name
+     * stays null when the account has no company, and all three phone fields stay null when it has
+     * no phone.
      */
     public static AccountVO valueOf(Account account) {
         AccountVO vo = new AccountVO();
@@ -76,39 +80,66 @@
         return emailAddress;
     }
 
+    /**
+     * Stores the address trimmed, or null when it is null or blank.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = toOptional(emailAddress);
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Stores the name trimmed, or null when it is null or blank.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = toOptional(companyName);
     }
 
     public String getPhoneCode() {
         return phoneCode;
     }
 
+    /**
+     * Stores the code trimmed, or null when it is null or blank.
+     */
     public void setPhoneCode(String phoneCode) {
-        this.phoneCode = phoneCode;
+        this.phoneCode = toOptional(phoneCode);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Stores the number trimmed, or null when it is null or blank.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = toOptional(phoneNumber);
     }
 
     public String getPhoneExtension() {
         return phoneExtension;
     }
 
+    /**
+     * Stores the extension trimmed, or null when it is null or blank.
+     */
     public void setPhoneExtension(String phoneExtension) {
-        this.phoneExtension = phoneExtension;
+        this.phoneExtension = toOptional(phoneExtension);
+    }
+
+    /**
+     * Returns the value with surrounding white space removed, or null when nothing is left, so an
+     * optional field that a form submits empty reads the same as one it leaves out.
+     */
+    private static String toOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
